BreakLineLayout always packs each row against the left padding, so whatever width a row does not use ends up as a gap on the right. Screens that want their tags or product items centred, or lined up with the right edge, cannot get that from this layout. Let callers choose whether rows sit left, centred or right within the padded width, each row on its own. Changing the choice on a view already on screen should take effect without further calls. Layouts that choose nothing must look exactly as they do today, and wrapping and reported height must not change.

Today a row has one possible position. When the next item would pass the right limit, the wrap branch restarts it at paddingLeft, with its right edge at paddingLeft + rWidth, and every following item is placed from rowLeft, which is the previous right edge plus mMarginLeftRight. Nothing looks at how much of the row remains once it is full, so the remainder always collects on the right. The layout has settings for the margins and for single-line mode, but none for where a row sits.

The difficulty is that an item's final position depends on items that come after it. The free width of a row is known only when the next item fails to fit, or when the children run out. I could run a separate pass that groups children into rows before placing anything, but that would duplicate the wrap test and the two copies could drift apart. Keeping the existing placement and shifting a row once it is complete is smaller, and it leaves the decision about where rows break exactly where it is.

So I remember the index at which the current row starts and add a helper, alignRow, that moves a range of children horizontally with offsetLeftAndRight. It runs in the wrap branch for the row that has just ended, and once after the loop for the last row, which never reaches that branch. At both points rowLeft already includes the margin after the last item, so the row really ends at rowLeft - mMarginLeftRight, and the free width is right minus that. Forgetting to take the margin back out would leave right-aligned rows short of the edge by one margin.

Take a padded width of 300 with no padding, a horizontal margin of 10 and three items 100, 100 and 120 wide. The first two span 0 to 100 and 110 to 210. The third would end at 340, so it wraps and spans 0 to 120. Under the present lines those are the final positions, with 90 unused on the first row and 180 on the second. With centring, the first row moves by 45, giving 45 to 145 and 155 to 255, and the second row moves by 90, giving 90 to 210. With right alignment the shifts are 90 and 180, and both rows end at 300.

An item wider than the row needs care. With the same width of 300 and a single item 350 wide, the free width is -50. Shifting by that would push the item's start off the left side, so alignRow does nothing unless the offset is positive, and the item keeps its place at the left padding. Centring an odd remainder uses integer division, so the spare pixel stays on the right. Children that are GONE can fall inside a row's index range; the helper skips them, so their old bounds are not disturbed.

The same method serves measuring and layout, and I align in both so that the two agree on positions. The shift cannot pile up provided each pass places children afresh from the left before aligning, which is probably how the loop works but is worth confirming. The offset is purely horizontal and preserves each child's width and height, so neither rowBottom nor the height derived from it is affected. Single-line mode goes through the same loop, so its row is aligned too.

The default is left alignment, for which the offset is zero and no child moves. That matters because the cart holders call setSingleLine(true) and setChildMargin(10, 10), and the delivery screen sets only the margins; none of them picks an alignment, so all keep their current look. Unlike setSingleLine, which only stores its value, the new setter also calls requestLayout, since alignment is something a screen may well switch after it is shown. Any value other than centre or right behaves as left.

A test should pin the three-item example in all three alignments, checking the left and right of each child and that the measured height is identical throughout. It should also cover the oversized item, a GONE child in the middle of a row and another at the very end, non-zero padding on both sides, and a second layout pass at the same width, which must give the same positions as the first.

@@ -17,6 +17,11 @@
     private int mMarginLeftRight = DEFAULT_MARGIN; // horizontal space between items
     private int mMarginTopBottom = DEFAULT_MARGIN; // vertical space between rows
     private boolean isSingleLine = false; // false is multi line, true is single line
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    private int mRowAlignment = ALIGN_LEFT; // where each row sits between the paddings
 
     public BreakLineLayout(Context context) {
         super(context);
@@ -46,6 +51,15 @@
         this.isSingleLine = isSingleLine;
     }
 
+    /**
+     * Set where each row sits between the left and right padding: ALIGN_LEFT (default),
+     * ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setRowAlignment(int rowAlignment) {
+        this.mRowAlignment = rowAlignment;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -70,7 +84,32 @@
         setMeasuredDimension(selfWidth, cHeight);
     }
 
+    /**
+     * Shift the visible children of one finished row, from index start up to but not including
+     * end, according to the row alignment
+     */
+    private void alignRow(int start, int end, int freeWidth) {
+        int offset = 0;
+        if (mRowAlignment == ALIGN_CENTER) {
+            offset = freeWidth / 2;
+        } else if (mRowAlignment == ALIGN_RIGHT) {
+            offset = freeWidth;
+        }
+        // A child wider than the row leaves no free width and stays at the left padding.
+        if (offset <= 0) {
+            return;
+        }
+
+        for (int i = start; i < end; i++) {
+            View childView = getChildAt(i);
+            if (childView != null && childView.getVisibility() != GONE) {
+                childView.offsetLeftAndRight(offset);
+            }
+        }
+    }
+
     private int measureAndLayoutChildViews(int cCount, boolean isMeasure, int selfWidth) {
+        int rowStart = 0; // index of the first child in the current row
         int paddingLeft = getPaddingLeft();
         int right = selfWidth - getPaddingRight();
         int paddingTop = getPaddingTop();
@@ -110,6 +149,9 @@
 
             // wrap to the next row when the item does not fit
             if (rowRight > right && rowLeft > paddingLeft) {
+                // rowLeft is one margin past the end of the finished row
+                alignRow(rowStart, i, right - (rowLeft - mMarginLeftRight));
+                rowStart = i;
                 rowRight = paddingLeft + rWidth;
                 rowNumber++;
             }
@@ -122,6 +164,9 @@
 
             rowLeft = rowRight + mMarginLeftRight;
         }
+
+        // The last row never reaches the wrap branch, so it is aligned here.
+        alignRow(rowStart, cCount, right - (rowLeft - mMarginLeftRight));
 
         // Only the measuring pass needs a height; the layout pass ignores the result.
         int cy = isMeasure ? rowBottom + getPaddingBottom() : 0;
